Pay2MResponse is awkward to read and maintain. All nineteen fields sit in one very long declaration, and every setter comes after the last getter, so checking or changing one value means searching three distant places that each repeat the full list of names. The warning about udf5 and udfs1 to udfs4 is also buried in a general comment on accessor spelling.

Please organise the class so that related fields and their accessors can be read together, with each remark beside what it describes. Every public field, accessor name, signature, result and the field order must stay as they are.

The class is a plain carrier for a payment result. Its state is declared in a single statement that names nineteen public String fields, from amount to udfs4. The getters follow, and only after getUdfs4 does the run of setters begin with setAmount. The same sequence of names is therefore walked three times from end to end: once in the declaration, once in the getters and once in the setters.

That layout is the whole problem. There is no branching to simplify, and each accessor body is a single return or a single assignment. What costs effort is distance. To confirm that trackid has a matching getter and setter, I have to find it inside a very wide declaration, then in the getters, then again in the setters, with many unrelated names in between. A misspelt or forgotten accessor is hard to spot that way.

The comment above the declaration adds to this. It makes two separate points: accessor names copy the field casing exactly, and udf5 has a different prefix from udfs1 to udfs4. The first applies to the whole class, the second to five fields only. Because the declaration is one statement, both have to hang on all nineteen names at once, and the prefix warning ends up far from the accessors where somebody is likely to mistype it.

I first ask whether there is real duplication to fold away, and I do not think there is. Every getter and setter pair touches a different field, and the accessors are public, so other code may call any of them. Dropping the setters because the fields are public would shorten the class, but it would break any caller that uses them. A map keyed by name behind the accessors would remove the fields themselves, which are public too and are what Gson fills.

That last point matters because WebPaymentFragment builds the object with new Gson().fromJson(response, Pay2MResponse.class), then compares getResponsecode() with "000" and reads getTranid(). I see no annotation on the declaration that maps names, so the field names themselves have to match the keys in the response. Whatever I do, the fields must stay ordinary fields of this class with exactly these spellings.

Moving the five udf fields into a base class or a nested object is another tempting idea. A nested object would change the shape Gson expects, so a flat udfs1 key would no longer land anywhere. A base class would keep the flat shape, but it could change the order in which fields are written if an instance is ever serialised, and it would add a type merely to hold five strings. Neither pays for itself here.

So I settle on regrouping within the class. The existing order is alphabetical and already falls into usable runs: amount to emailId, then paymentId and paymentType, then responsecode, result and rrn, then token, trackid and tranid, and finally udf5 with udfs1 to udfs4. The first run has no common theme beyond coming before the payment names, and I would rather leave it like that than invent a meaning for it. Cutting only at these points means no field changes its position.

Each run gets its own declaration, and the setters of a run come directly after its getters. The udf setters already stand at the end, so once the other fourteen setters sit with their own groups, the udf getters and setters meet without being touched. I prefer groups over strict getter and setter pairs because the groups mirror the declarations one to one and leave the getters in their present sequence. Strict pairing would break the class into nineteen small pieces with no visible link to how the fields are declared.

The comments have to follow. Once the declaration is split, a Javadoc block above the first statement would document only amount to emailId, so its general remark about accessor casing would be attached to the wrong thing. I put that remark in the class comment, next to the existing note that no toString, equals or hashCode is defined, and add one sentence on how the accessors are arranged so the next person keeps to it. The prefix remark goes directly above the declaration of the five fields it describes.

For a concrete case, take a response holding responsecode "000" and tranid "T1" and nothing else. With the present declaration, Gson sets those two fields, getResponsecode() returns "000", getTranid() returns "T1" and the untouched fields stay null. With the split declarations the fields have the same names, type and visibility, so the same input gives the same "000", "T1" and nulls, and the fragment takes the same branch.

The setters behave the same way. Today, calling setTrackid("A7") assigns trackid, and a later getTrackid() returns "A7". In the new arrangement setTrackid has the same body and signature and merely stands a few lines below getTrackid, so the result is again "A7". Passing null still stores null, because no setter checks its argument now and none will.

The order of declaration is the one subtle thing I want to protect. Gson most likely writes fields in the order reflection reports them, which in practice follows the source. Since the five statements, read top to bottom, list the names in exactly the old sequence, any code that serialises an instance should see the same key order. I have not checked whether anything does so, but keeping the order costs nothing and removes the question.

For callers, then, nothing is noticeable. Direct access such as response.amount compiles as before, because one statement with several names and several statements with fewer names declare the same members. No accessor is renamed, widened or narrowed, and no import is needed. Only the position of methods in the source changes, and I know of no sensible code that depends on that.

The risk in this kind of work is losing or doubling a method while moving it. The compiler catches a doubled one, but a lost setter would go unnoticed unless something calls it. A useful test would walk the public fields by reflection, expect nineteen of type String, and for each one set a distinct value through its setter and read it back through its getter. A second test could parse a small JSON text with responsecode, tranid, udf5 and udfs1, and check that each value arrives in its own field and that the absent ones are null.

@@ -7,15 +7,22 @@
 /**
  * No toString, equals or hashCode is defined, so printing gives the default Object form and two
  * instances with equal fields are not equal.
+ *
+ * <p>Accessor names copy the field casing exactly, so responsecode gives getResponsecode and
+ * trackid gives getTrackid; any code that maps names onto these accessors must match that
+ * spelling. The accessors follow the field groups below, getters before setters in each group.
  */
 public class Pay2MResponse {
 
+    public String amount, auth, card, currency, eci, emailId;
+    public String paymentId, paymentType;
+    public String responsecode, result, rrn;
+    public String token, trackid, tranid;
+
     /**
-     * Accessor names copy the field casing exactly, so responsecode gives getResponsecode and
-     * trackid gives getTrackid; any code that maps names onto these accessors must match that
-     * spelling. udf5 and udfs1 to udfs4 are distinct fields with different prefixes.
+     * udf5 and udfs1 to udfs4 are distinct fields with different prefixes.
      */
-    public String amount, auth, card, currency, eci, emailId, paymentId, paymentType, responsecode, result, rrn, token, trackid, tranid, udf5, udfs1, udfs2, udfs3, udfs4;
+    public String udf5, udfs1, udfs2, udfs3, udfs4;
 
     /**
      * The amount is text, so arithmetic needs an explicit parse such as Double.parseDouble, which
@@ -45,58 +52,6 @@
         return emailId;
     }
 
-    public String getPaymentId() {
-        return paymentId;
-    }
-
-    public String getPaymentType() {
-        return paymentType;
-    }
-
-    public String getResponsecode() {
-        return responsecode;
-    }
-
-    public String getResult() {
-        return result;
-    }
-
-    public String getRrn() {
-        return rrn;
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public String getTrackid() {
-        return trackid;
-    }
-
-    public String getTranid() {
-        return tranid;
-    }
-
-    public String getUdf5() {
-        return udf5;
-    }
-
-    public String getUdfs1() {
-        return udfs1;
-    }
-
-    public String getUdfs2() {
-        return udfs2;
-    }
-
-    public String getUdfs3() {
-        return udfs3;
-    }
-
-    public String getUdfs4() {
-        return udfs4;
-    }
-
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -121,12 +76,32 @@
         this.emailId = emailId;
     }
 
+    public String getPaymentId() {
+        return paymentId;
+    }
+
+    public String getPaymentType() {
+        return paymentType;
+    }
+
     public void setPaymentId(String paymentId) {
         this.paymentId = paymentId;
     }
 
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
+    }
+
+    public String getResponsecode() {
+        return responsecode;
+    }
+
+    public String getResult() {
+        return result;
+    }
+
+    public String getRrn() {
+        return rrn;
     }
 
     public void setResponsecode(String responsecode) {
@@ -141,6 +116,18 @@
         this.rrn = rrn;
     }
 
+    public String getToken() {
+        return token;
+    }
+
+    public String getTrackid() {
+        return trackid;
+    }
+
+    public String getTranid() {
+        return tranid;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -151,6 +138,26 @@
 
     public void setTranid(String tranid) {
         this.tranid = tranid;
+    }
+
+    public String getUdf5() {
+        return udf5;
+    }
+
+    public String getUdfs1() {
+        return udfs1;
+    }
+
+    public String getUdfs2() {
+        return udfs2;
+    }
+
+    public String getUdfs3() {
+        return udfs3;
+    }
+
+    public String getUdfs4() {
+        return udfs4;
     }
 
     public void setUdf5(String udf5) {
